When a Preferences dialog test does something in the dialog that goes wrong, the test never hears about it. The error ends only the helper thread, OK is never pressed and the dialog stays open. If no dialog appears within about ten seconds, nothing is said either. A test can then pass without having pressed OK, or fail later for a misleading reason.

A failure inside the dialog, or a dialog that never shows, should fail the test that caused it, with the original error as cause. The dialog should not be left open, and a case should cover this.

The preferences helper splits its work between two threads. The calling thread opens the menu and joins, while a second thread polls for a showing JDialog and then hands the test's step and the OK click to the event thread through invokeAndWait. That split is sensible, because opening a modal dialog probably keeps the caller busy until the dialog goes away. What it lacks is a way back for bad news: once the second thread has ended, the join looks the same whether everything worked or nothing did.

There are three ways for it to go wrong quietly. The step itself can throw, the OK lookup or the click can throw, or the polling can run through its 100 rounds without meeting a dialog. The first two come out of invokeAndWait as an exception, which the catch block wraps in a RuntimeException and throws from the helper thread. The existing comment says plainly that this ends the helper thread but not the test. In the third case the loop simply finishes and the thread returns.

Take a step that throws an AssertionError with the message "step went wrong". Under the present lines the click on OK after it is skipped, the RuntimeException goes to the helper thread's uncaught handler, and preferences returns normally once the menu call and the join are through. An assertion written inside a step therefore has no force at all. That matters in a file of this kind, since the step is the natural place to check what the dialog shows.

There is a second consequence: the dialog is still on screen. If the menu call waits for a modal dialog to close, which I expect but would have to confirm in SketchUser, the test does not even reach the join and hangs instead. If the menu call returns, the leftover dialog is the first showing JDialog that the next visit finds, and it may get in the way of closing the program. So reporting the error alone is not enough; the failing path also has to take the dialog down.

My approach is to give preferences a one-element Throwable array, the same device the tests here use to get a value out of a lambda. The event-thread task catches whatever the step or the OK click throws, stores it and disposes the window. After the join, the calling thread looks at the slot and, if it is filled, throws an AssertionError whose cause is the stored throwable. With the example above, the caller now gets an AssertionError with the message "Edit > Preferences failed: java.lang.AssertionError: step went wrong", and its cause is the very object the step threw.

I catch Throwable rather than Exception inside the task because the most interesting failures are assertion errors, and those are Errors. Catching there, rather than unpacking the InvocationTargetException in the outer catch block, has two advantages. The cause is the step's own throwable with no reflection wrapper around it, and the dispose call already runs on the event thread, where window work belongs. The outer catch block then has little left to handle, essentially an interrupt during the sleep or the wait, and it records that in the same slot instead of throwing it into a thread nobody watches.

I considered an uncaught exception handler on the helper thread, which would also carry the error across. It would still need a place to keep the throwable and a check after the join, it would not cover the silent end of the polling, and it would leave the dialog open. Replacing the thread with an executor and a Future would bring the exception back through get, but it adds a pool to shut down for one task. The array is smaller and fits what is already there.

For the polling that runs out, the loop falls through to a line that stores an AssertionError saying no dialog was showing within about ten seconds. The successful path returns from inside the loop, so it never gets there, and a failed step returns from the same place, so its own error is not overwritten. The timing stays as it is: 100 rounds with a 100 ms sleep. If the menu call itself throws, that exception still leaves preferences directly, as it does now, before the join is reached.

Visibility between threads needs a moment's thought, since the slot is a plain array. The event thread writes it before invokeAndWait returns on the helper, and the helper finishes before join returns on the caller, so the read after the join sees the value. No volatile field or atomic reference is needed. In the good case the slot stays null, the step and the click run in the same order in the same event-thread task, and preferences returns normally.

One effect to accept knowingly is that an existing test which only passes because an error in its step or in the OK click is swallowed will start to fail. I think that is the point rather than a regression, since such a test is not proving what it claims. The signature of preferences does not change, so its callers need no adjustment.

The behaviour deserves a case of its own, because a helper that swallows errors looks perfectly healthy from outside. The case gives preferences a step that throws a known AssertionError and requires that exact object as the cause; assertSame is stricter than comparing messages. Under the present lines nothing would be caught there and the cause would remain null. It then asks on the event thread whether any JDialog is still showing, and expects none.

Finally, the same case opens Preferences once more with a harmless step and checks that the step ran. This pins down that disposing the dialog leaves the program usable, which a check of the closed window alone would not show. I leave the route where no dialog appears without a case, as it would cost ten seconds of waiting and need a menu item that opens nothing. The comments on the helper also have to be brought in line, because several of them describe the silent behaviour.

@@ -3,12 +3,14 @@
  * pressing OK leaves behind. Each test starts its own program on a one-structure SMILES file and
  * closes it in finally. preferences starts a helper thread that waits for the dialog, runs the
  * test's step and clicks OK on the event thread, while the calling thread opens the menu and then
- * joins the helper. find walks the component tree depth-first to reach controls by type and by the
- * text they show.
+ * joins the helper and fails the test if the step, the OK click or the wait for the dialog failed.
+ * find walks the component tree depth-first to reach controls by type and by the text they show.
  */
 package beldetia.marvin.sketch.swing.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.marvin.common.swing.modules.FontAttrPanel;
@@ -123,6 +125,40 @@
         }
     }
 
+    /**
+     * A step that fails in Edit > Preferences fails the test that gave it, with the step's own
+     * error as the cause, and leaves no dialog open.
+     */
+    @Test
+    public void preferencesStepFailureReachesTest() throws Exception {
+        SketchUser user = start();
+        try {
+            AssertionError wrong = new AssertionError("step went wrong");
+            Throwable cause = null;
+            try {
+                preferences(user, w -> {
+                    throw wrong;
+                });
+            } catch (AssertionError e) {
+                cause = e.getCause();
+            }
+            assertSame(wrong, cause);
+            boolean[] open = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    open[0] |= w instanceof JDialog && w.isShowing();
+                }
+            });
+            assertFalse("dialog still open", open[0]);
+            // The program must still be usable: the dialog opens again and takes a step and OK.
+            boolean[] stepped = new boolean[1];
+            preferences(user, w -> stepped[0] = true);
+            assertTrue("step done on the second visit", stepped[0]);
+        } finally {
+            user.close();
+        }
+    }
+
     /** Starts the program on a file of one structure. */
     private SketchUser start() throws Exception {
         // Writes a single line of SMILES as ASCII into this test's own temporary folder.
@@ -131,37 +167,50 @@
         return SketchUser.start(tmp, f);
     }
 
-    /** Opens Edit > Preferences, does the step in its dialog and presses OK. */
+    /**
+     * Opens Edit > Preferences, does the step in its dialog and presses OK. Throws an
+     * AssertionError, with what went wrong as its cause, if any of that fails or no dialog shows.
+     */
     private static void preferences(SketchUser user, java.util.function.Consumer<Window> step) throws Exception {
+        // Set by the other threads when something fails; read here only after the join.
+        Throwable[] failure = new Throwable[1];
         // A separate thread looks for the dialog while this thread opens the menu. It polls every
         // 100 ms for up to 100 rounds, about ten seconds, takes the first showing JDialog whatever
-        // its title, and returns without acting if none appears.
+        // its title, and records a failure if none appears.
         Thread ok = new Thread(() -> {
             try {
                 for (int i = 0; i < 100; i++) {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
-                            // The step and the OK click run together on the event thread; an
-                            // exception there comes out of invokeAndWait and is rethrown as a
-                            // RuntimeException, which ends the helper thread but not the test.
+                            // The step and the OK click run together on the event thread; whatever
+                            // is thrown there, failed assertions included, is kept for the test,
+                            // and the dialog is closed so that it does not hold up the program.
                             SwingUtilities.invokeAndWait(() -> {
-                                step.accept(w);
-                                find(w, AbstractButton.class, "OK").doClick(0);
+                                try {
+                                    step.accept(w);
+                                    find(w, AbstractButton.class, "OK").doClick(0);
+                                } catch (Throwable t) {
+                                    failure[0] = t;
+                                    w.dispose();
+                                }
                             });
                             return;
                         }
                     }
                     Thread.sleep(100);
                 }
+                failure[0] = new AssertionError("no dialog showing within about ten seconds");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         ok.start();
         user.menu("Edit", "Preferences...");
-        // Once the join returns, the step has run and OK has been clicked, or the polling has run
-        // out.
+        // Once the join returns, the step has run and OK has been clicked, or failure says why not.
         ok.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Edit > Preferences failed: " + failure[0], failure[0]);
+        }
     }
 
     /**
